The overview tab can end up showing an outdated account list. Every call to createFinancialAccountData starts its own independent rebuild, so when two overlap, the older one may finish last and publish what it read earlier over the newer list. The most recent request should always decide what financialAccountItems shows. The rules for a row's title and its setup badge are also tangled together in one long block, which includes insurance rules that can never run because insurance is skipped. Please make those rules readable separately, while each completed list keeps today's rows, titles, badges and order.

createFinancialAccountData launches a new coroutine in viewModelScope on each call, walks the AccountType values, and posts the finished list to financialAccountItems at the end. Nothing connects one launch to the next. The function does not keep the Job that launch returns, and the coroutine never asks whether a newer one has started before it posts.

That matters because the function is not called only once. InitialLoadBlock calls it on the model, and there are probably further triggers inside the class itself. Between launch and postValue the coroutine looks up an asset class for every type that is not skipped and asks the setup use case about several of them. Those calls probably suspend, so two rebuilds can interleave on the main thread, and their finishing order is not guaranteed to match their starting order.

Take a concrete case. Rebuild A reads the property asset class with a balance of 0f, no homes and no vehicles, so it decides on a null title and a badge, and then waits on a lookup for another type. Meanwhile the user adds one home and rebuild B starts. If B finishes first, it posts a property row with a home count and no badge. When A resumes, it posts its own list, and the row falls back to the setup badge although a home exists. Under the present lines that wrong row stays until something requests another rebuild.

The fix I want is that a newer request cancels the older one. I keep the Job of the running rebuild in a private property, cancel it at the top of createFinancialAccountData, and store the new Job in its place. In the example, starting B cancels A, so only B's list, with the home count and no badge, reaches financialAccountItems.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. If a lookup does not react to cancellation, A could still run to the end, and postValue is an ordinary call that would go through. I therefore check isActive immediately before posting. As long as the function is called on the main thread, which is where viewModelScope runs by default, no cancel can slip in between that check and the post.

The reverse policy, ignoring a new call while a rebuild is running, would be just as short, but it is wrong here. The running rebuild may already have read the value that changed, so the new request would be lost. A Mutex that queues the rebuilds would give the right final list, but it would do the full set of lookups for results that nobody needs. Only the latest list matters, so letting the latest request win fits the job.

The position of the new property is important. Kotlin runs property initialisers and init blocks in textual order, and a rebuild may well be triggered during construction. If the Job property stood after such a trigger, its null initialiser would overwrite the stored Job and the first rebuild could never be cancelled. Placing it directly beneath financialAccountItems avoids this, because the list property has to be ready at that point as well.

Since I am changing how the list is produced, I also want to untangle how a row is decided. Today title and showNeedSetupBadge are two vars that a long when block mutates from inside nested let and if expressions, and the lambda parameter it changes meaning between the account type and the asset class. The INSURANCE branch in that block is unreachable, because the check at the top of the loop already returns for OTHER, UNCATEGORIZED and INSURANCE. It reads the policy count and a view state flag for a row that is never built, so it misleads anyone who tries to learn what affects the list.

I split the block into two private functions that answer one question each: getAccountTitle for the title and needsSetupBadge for the badge. The loop then has two vals where it had two vars. needsSetupBadge has to be a suspend function, because the setup use case is probably suspending. getAccountTitle only formats values that it is handed, so it can stay an ordinary function. I considered one function returning a pair or a small class, but the two results share only the property conditions, and separate functions are easier to read on their own.

The property rules need the most care, because one nested if currently sets both values. With a balance of 1500f, the present code sets the title to the dollar text and leaves the badge false. The new functions do the same, since 1500f is not <= 0f: the title falls to the toDollar branch and the badge condition fails. With a balance of 0f and no homes or vehicles, both versions give a null title and a true badge. A negative balance keeps following the same path as 0f, because I retain the <= comparison in both functions.

A missing asset class is the other property case to preserve. Today the let block is skipped when assetClassDomain is null, so the row has no title and no badge. In the new code getAccountTitle returns null for a null asset class, and needsSetupBadge requires a non-null one before it looks at the balance. The row is still created in that case, because the code that adds the item is untouched.

For credit, the present branch asks about CREDIT first and asks about BANKING only when credit is not complete. Joining the two negated checks with && keeps that order and the short circuit. If credit is not set up but banking is, the badge is false before and after. If neither is set up, it is true before and after. Any account type without a rule of its own still falls to else, which gives no badge, and its title is null.

Callers do not need to adapt. createFinancialAccountData keeps its name, its internal visibility and its Unit result. The one difference an observer can notice is that a superseded rebuild publishes nothing, so a burst of calls may deliver fewer lists. What still has to be checked is that every caller is on the main thread, since the stored Job is a plain property without synchronisation.

A test should hold the first rebuild inside a fake findAssetClass, change the data, start a second rebuild and then release the first. The final value of financialAccountItems must be the second list. One variant should use a fake that ignores cancellation, because that is the case the isActive check exists for. Beyond that, I would pin the property row for balances of 1500f, 0f with one home, 0f with nothing and a missing asset class, and the credit badge for each combination of credit and banking setup.

@@ -6,7 +6,8 @@
  * and a one-off fetch of onboarding language. Click handlers run in viewModelScope, query the
  * setup use case or the asset class repository, then push an Intent, a Modal or a Unit through an
  * EventEmitter that the view reads as a read-only EventSource. createFinancialAccountData rebuilds
- * the whole account list on every call and posts it to financialAccountItems. onCleared detaches
+ * the whole account list on every call, cancels an earlier rebuild that is still running, and
+ * posts the finished list to financialAccountItems. onCleared detaches
  * the policy observer and clears the planning repository.
  */
 package com.galberia.overview.presentation
@@ -60,6 +61,8 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +105,12 @@
      */
     val financialAccountItems = MutableLiveData<List<FinancialAccountItem>>()
 
+    /**
+     * The most recent rebuild of the account list. It is declared before the init block, because a
+     * rebuild can already start during construction.
+     */
+    private var accountItemsJob: Job? = null
+
     private val routeToIntentEmitter = EventEmitter<Intent>()
     private val _openAddressCreationEmitter = EventEmitter<Unit>()
     private val _welcomeLoanLauncherEmitter = EventEmitter<Intent>()
@@ -329,10 +338,12 @@
 
     /**
      * Iterates the AccountType values in declaration order, so the list order follows the enum,
-     * minus the three skipped types.
+     * minus the three skipped types. A new call cancels a rebuild that is still running, so an
+     * older list never replaces a newer one.
      */
     internal fun createFinancialAccountData() {
-        viewModelScope.launch {
+        accountItemsJob?.cancel()
+        accountItemsJob = viewModelScope.launch {
             val accountItems = mutableListOf<FinancialAccountItem>()
 
             AccountData.AccountType.values().forEach {
@@ -343,63 +354,11 @@
                 val verbose = context.getString(it.verbose)
                 val assetClassDomain = assetClassRepository.findAssetClass(assetClassValue = it.value)
 
-                var title: String? = null
-                var showNeedSetupBadge = false
                 // A missing asset class counts as no connection error, and further down as a
                 // balance of 0f.
                 val hasConnectionError = assetClassDomain?.hasConnectionError ?: false
-
-                when (it) {
-                    // For these three types the badge simply shows when setup is incomplete.
-                    AccountType.BANKING,
-                    AccountType.LOANS,
-                    AccountType.INVESTMENTS -> {
-                        showNeedSetupBadge = !assetClassSetupCompletionUseCase.invoke(it.value)
-                    }
-                    AccountType.CREDIT -> {
-                        // Example: if credit is not set up but banking is, there is no badge. If
-                        // neither is set up, the badge shows.
-                        val isSetupComplete = assetClassSetupCompletionUseCase.invoke(it.value)
-                        // Credit only needs setup when banking isn't set up either
-                        showNeedSetupBadge = if (!isSetupComplete) {
-                            !assetClassSetupCompletionUseCase.invoke(AccountType.BANKING.value)
-                        } else {
-                            // Setup is complete here, so the badge keeps its initial false.
-                            showNeedSetupBadge
-                        }
-                    }
-                    AccountType.INSURANCE -> {
-                        assetClassDomain?.let {
-                            val policyCount = planningProductStatusRepository.completePolicies.value ?: 0
-                            showNeedSetupBadge = if (!viewState.value.hasAnsweredInsuranceToggles) {
-                                true
-                            } else {
-                                title = "$policyCount ${context.resources.getQuantityString(R.plurals.policy, policyCount)}"
-                                showNeedSetupBadge
-                            }
-                        }
-                    }
-                    // Example: a balance of 1500f gives the dollar string as the title. A balance
-                    // of 0f with 2 homes gives a count title and no badge. A balance of 0f with no
-                    // homes or vehicles gives no title and a badge.
-                    AccountType.PROPERTY -> {
-                        assetClassDomain?.let {
-                            // The <= comparison also sends negative balances to the homes and
-                            // vehicles check.
-                            if (it.balance <= 0f) {
-                                if (hasHomeOrVehicle(it)) {
-                                    title = getHomeAndVehicleString(it)
-                                } else {
-                                    showNeedSetupBadge = true
-                                }
-                            } else {
-                                title = it.balance.toDollar()
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                val title = getAccountTitle(it, assetClassDomain)
+                val showNeedSetupBadge = needsSetupBadge(it, assetClassDomain)
 
                 // Every type that is not skipped adds exactly one item, even when the repository
                 // returned no asset class.
@@ -415,9 +374,56 @@
                 )
             }
 
-            financialAccountItems.postValue(accountItems)
-        }
-    }
+            // A lookup may ignore cancellation, so a replaced rebuild can still get this far.
+            if (isActive) {
+                financialAccountItems.postValue(accountItems)
+            }
+        }
+    }
+
+    /**
+     * Only property rows have a title. Example: a balance of 1500f gives the dollar string, and a
+     * balance of 0f with 2 homes gives a count title. A balance of 0f with no homes or vehicles
+     * gives no title.
+     */
+    private fun getAccountTitle(accountType: AccountType, assetClassDomain: AssetClassDomain?): String? {
+        if (accountType != AccountType.PROPERTY || assetClassDomain == null) return null
+
+        return when {
+            // The <= comparison also sends negative balances to the homes and vehicles check.
+            assetClassDomain.balance <= 0f -> {
+                if (hasHomeOrVehicle(assetClassDomain)) getHomeAndVehicleString(assetClassDomain) else null
+            }
+            else -> {
+                assetClassDomain.balance.toDollar()
+            }
+        }
+    }
+
+    /**
+     * Types without a rule of their own never show the badge.
+     */
+    private suspend fun needsSetupBadge(accountType: AccountType, assetClassDomain: AssetClassDomain?): Boolean =
+        when (accountType) {
+            // For these three types the badge simply shows when setup is incomplete.
+            AccountType.BANKING,
+            AccountType.LOANS,
+            AccountType.INVESTMENTS -> {
+                !assetClassSetupCompletionUseCase.invoke(accountType.value)
+            }
+            // Credit only needs setup when banking isn't set up either
+            AccountType.CREDIT -> {
+                !assetClassSetupCompletionUseCase.invoke(accountType.value) &&
+                    !assetClassSetupCompletionUseCase.invoke(AccountType.BANKING.value)
+            }
+            // The badge shows only for a known asset class that has nothing to display.
+            AccountType.PROPERTY -> {
+                assetClassDomain != null &&
+                    assetClassDomain.balance <= 0f &&
+                    !hasHomeOrVehicle(assetClassDomain)
+            }
+            else -> false
+        }
 
     /**
      * True when the asset class has at least one home or at least one vehicle.
